The widget provider ignores the instance ids the system passes when it asks for an update. It always rebuilds the layout and pushes it to every placed copy of the widget at once. It also never reacts when the home screen reports new options for one instance, for example after a resize. That instance is not redrawn until the next periodic update arrives.

The provider should refresh only the instances the system names, and fall back to all instances when none are named. It should also redraw a single instance whenever that instance's options change.

Today `onUpdate` receives `appWidgetIds` and discards it. Its Javadoc says the ids are not needed because `updateWidgets` updates all instances at once. `updateWidgets` builds one `RemoteViews` from `R.layout.titlist_appwidget_layout` and wires the three tap targets: `logo_add`, `logo_tran` and `logo`. It then calls `appWidgetManager.updateAppWidget(watchWidget, remoteViews)` with a `ComponentName` for the provider class. That overload replaces the views of every placed copy, whichever copy the system asked about. Nothing else in the provider listens for host events. The base `onAppWidgetOptionsChanged` does nothing, so a size or option change on one instance never leads to a redraw from this class.

The need comes from two parts of how app widgets are driven. First, the system can call `onUpdate` for a subset of instances, such as a freshly placed one or one that was just restored. Answering with a blanket update works, but it treats a targeted request as a global one. Second, after a resize the host delivers the new options through a separate callback. If the provider doesn't handle it, that instance keeps whatever views the host happens to hold. I want the provider to answer each request at the granularity it is asked at.

I first separate building the layout from pushing it. A new `buildRemoteViews(Context)` holds everything that happens now before the push. It creates the `RemoteViews`, constructs the `DatabaseHelper` exactly as before, and creates the three intents, each with request code 0 and `FLAG_UPDATE_CURRENT`, with the same `read_imei` extras on the first two. It then returns the views. I keep the `DatabaseHelper` construction even though its result is unused here, because its constructor may have side effects I don't want to drop.

The existing two-argument `updateWidgets` keeps its signature and its behaviour. It builds the views and updates them through the `ComponentName`, inside the same try block that only prints a stack trace. I keep that method unchanged on purpose. Other code may call it, and its doc comment is where the "all instances" promise lives.

Next comes a three-argument `updateWidgets` overload that takes an `int[]` of ids. If the array is null or empty, it delegates to the two-argument version, so the all-instances path remains the safe default. Otherwise it builds the views once and calls `updateAppWidget(appWidgetId, remoteViews)` for each id. Building once and reusing the same `RemoteViews` for every id in the array is fine, because the content doesn't depend on the instance. Its exceptions are handled the way the existing method handles them, with `printStackTrace`, so a failure again leaves the widgets as they were.

`onUpdate` now passes `appWidgetIds` through to the overload. It keeps its own try/catch with `Log.e(tag, "Failed", e)`. A new `onAppWidgetOptionsChanged` override calls `super` first. It then calls the overload with a one-element array holding the changed instance's id, wrapped in the same logging catch. That override needs `android.os.Bundle` for its parameter, so the import list grows by one line.

I considered keeping the single `ComponentName` update everywhere and only adding the options callback. That would still redraw every copy whenever one copy is resized, which is the same over-broad answer in a second place. I also considered adding a custom refresh broadcast. The layout content is fixed, so an on-demand refresh would push identical views and gain nothing. Honouring the ids the host gives is the smallest change that matches how the callbacks are meant to be used.

Take an example with two placed copies, ids 7 and 9, where the system calls `onUpdate` with `{7}`. Today `updateAppWidget` runs once with the `ComponentName`, so both 7 and 9 receive new views. Afterwards `updateAppWidget(7, views)` runs once and 9 is left alone. When the launcher resizes instance 9, today nothing in the provider runs. Afterwards `onAppWidgetOptionsChanged` leads to `updateAppWidget(9, views)` with the same three tap targets. If the host ever calls `onUpdate` with an empty array, the fallback still updates both 7 and 9, as the present code always does.

Several doc comments have to change with the code. The file header says the layout is pushed to every instance on each update, which stops being true, so it now says the layout goes to the instances being updated. The comment on `onUpdate` claiming the ids are not needed is replaced. The remark about request code 0 and distinct target classes moves onto the builder, where the intents now live. The comment about updating by `ComponentName` stays beside the two-argument method, where it remains accurate.

The program's test registers this provider with the layout through the shadow widget manager. That path probably triggers `onUpdate` with the single new id, which under the new code still receives the same layout. A test should pin down three things. An update for one id leaves a second instance's views untouched. A null or empty id array still reaches every instance. An options change for one id re-applies the layout to that id, so its `logo_add`, `logo_tran` and `logo` targets carry pending intents for the same three activities as before. `DatabaseHelper` looks up this provider's widget ids by `ComponentName`, which still works because the class name and the provider's registration are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that, on each update, rebuilds the widget layout with three tap
- * targets and pushes it to every instance. logo_add opens Customer_Det_List_edit and logo_tran
+ * targets and pushes it to the instances being updated, or to every instance when none are named.
+ * It also redraws an instance whose options change. logo_add opens Customer_Det_List_edit and logo_tran
  * opens Customer_Det_List_edit2, both with the extra read_imei "1"; logo opens the main pager
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -38,36 +40,46 @@
     public int index = 0;
 
     /**
-     * All three PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. They stay distinct
-     * because their intents name different target classes. Any exception only prints a stack
-     * trace, leaving the widget as it was.
+     * Builds the widget layout with its three tap targets. All three PendingIntents use request
+     * code 0 with FLAG_UPDATE_CURRENT. They stay distinct because their intents name different
+     * target classes.
+     */
+    public RemoteViews buildRemoteViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.titlist_appwidget_layout);
+        DatabaseHelper dao = new DatabaseHelper(database, context);
+
+        //----------------add customer----------
+        Intent addCustomerIntent = new Intent(context, Customer_Det_List_edit.class);
+        addCustomerIntent.putExtra("read_imei", "1");
+        PendingIntent pendingIntent1 =
+                PendingIntent.getActivity(context, 0, addCustomerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.logo_add, pendingIntent1);
+
+        //----------------add transaction----------
+        Intent addTransactionIntent = new Intent(context, Customer_Det_List_edit2.class);
+        addTransactionIntent.putExtra("read_imei", "1");
+        PendingIntent pendingIntent2 =
+                PendingIntent.getActivity(context, 0, addTransactionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.logo_tran, pendingIntent2);
+
+
+        Intent homeIntent = new Intent(context, FragmentStatePagerSupport_Main.class);
+        PendingIntent pendingIntent3 =
+                PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.logo, pendingIntent3);
+
+        return remoteViews;
+    }
+
+    /**
+     * Pushes the layout to every placed instance of this widget. Any exception only prints a
+     * stack trace, leaving the widget as it was.
      */
     public void updateWidgets(Context context,
                               AppWidgetManager appWidgetManager) {
 
         try {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.titlist_appwidget_layout);
-            DatabaseHelper dao = new DatabaseHelper(database, context);
-
-            //----------------add customer----------
-            Intent addCustomerIntent = new Intent(context, Customer_Det_List_edit.class);
-            addCustomerIntent.putExtra("read_imei", "1");
-            PendingIntent pendingIntent1 =
-                    PendingIntent.getActivity(context, 0, addCustomerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.logo_add, pendingIntent1);
-
-            //----------------add transaction----------
-            Intent addTransactionIntent = new Intent(context, Customer_Det_List_edit2.class);
-            addTransactionIntent.putExtra("read_imei", "1");
-            PendingIntent pendingIntent2 =
-                    PendingIntent.getActivity(context, 0, addTransactionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.logo_tran, pendingIntent2);
-
-
-            Intent homeIntent = new Intent(context, FragmentStatePagerSupport_Main.class);
-            PendingIntent pendingIntent3 =
-                    PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.logo, pendingIntent3);
+            RemoteViews remoteViews = buildRemoteViews(context);
 
 
             // Update the widget
@@ -82,14 +94,56 @@
     }
 
     /**
-     * appWidgetIds is not needed, since updateWidgets updates all instances at once; a failure is
-     * logged under the tag.
+     * Pushes the layout only to the given instances. A null or empty array falls back to updating
+     * every instance. Any exception only prints a stack trace, leaving the widgets as they were.
+     */
+    public void updateWidgets(Context context,
+                              AppWidgetManager appWidgetManager,
+                              int[] appWidgetIds) {
+
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            updateWidgets(context, appWidgetManager);
+            return;
+        }
+
+        try {
+            RemoteViews remoteViews = buildRemoteViews(context);
+            for (int appWidgetId : appWidgetIds) {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the instances named in appWidgetIds are updated; if none are given, every instance is
+     * updated. A failure is logged under the tag.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
         try {
-            updateWidgets(context, appWidgetManager);
+            updateWidgets(context, appWidgetManager, appWidgetIds);
+
+        } catch (Exception e) {
+            Log.e(tag, "Failed", e);
+        }
+
+    }
+
+    /**
+     * Re-applies the layout to a single instance when the host reports new options for it, such
+     * as after a resize. A failure is logged under the tag.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions)
+    {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        try {
+            updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
 
         } catch (Exception e) {
             Log.e(tag, "Failed", e);
